The timed exposure check handles odd situations badly. If the view check hands back nothing, or something other than a yes or no, the check crashes and the caller never gets an answer. If the system clock is set back while a view is showing, the exposure is reported with an end before its start. The debug log never says why a view counts as hidden or why a check was turned down. An unusable result should answer false and leave the running exposure alone, a reported duration must never be negative, and the debug messages should give the reason.

This class turns a series of visibility checks into one stretch with a start in exposedTime and an end in exitTime, and its header says that only the end of a stretch is reported. So a mistake in a single check is expensive: it can cost the whole stretch or give it a wrong length. Three weaknesses stand out in how checkVisibility deals with things going wrong, and they all concern the same question of whether a stretch can be trusted.

The first is the result of the view check. The callback does (Boolean) data and unboxes it straight away. With null that is a NullPointerException, and with any other type, say the string "true", a ClassCastException. Either way onResult is left before the caller's callback is answered. The parameter is a plain Object, so the compiler gives no help here. Whether ViewScreenUtil ever passes such a value still has to be checked, but this class should not depend on it.

What an unusable result should mean needs some care. The easy choice is to read it as not visible, but with entity.exposed true that would run into the exit branch, stamp exitTime and answer true, so a view that is still on screen would be reported as ended. Reading it as visible would open stretches that nobody saw. The honest reading is that this check learned nothing: answer false, touch neither exposed nor the two times, and let a later check open or close the stretch. False is already the answer for every check that does not end a stretch, so callers need no new case.

The second weakness is the clock. The exit branch writes System.currentTimeMillis() into exitTime without comparing it with exposedTime, and that clock can be moved by the user or by time synchronisation. Take a stretch opened at 5000, a clock then set back, and a hidden check at 2000. Today exitTime becomes 2000, the answer is true, and the stretch is -3000 ms long. With the new lines exitTime becomes 5000, the answer is still true, and the length is 0. For the ordinary case in the code's own example, exposedTime 1000 and a hidden check at 5000, exitTime stays 5000 and the answer stays true.

I considered a monotonic clock instead, which would measure the length correctly through any clock change. But exposedTime and exitTime are probably sent on as points in time, and switching their source would change what they mean to whoever reads them. Dropping the stretch is no better, since the view really was shown and that exposure happens once. Closing it with length zero keeps the event and claims no time that I cannot prove. A clock set back by less than the elapsed time still gives a stretch that is too short but not negative; that cannot be told from a genuine short one here, and I leave it.

The third weakness is the messages. Both hidden messages give only the position, although visibility depends on three separate tests: a fresh isEnabledPage, the view check's own result, and isTagMatched. When an exposure ends unexpectedly, which of them failed is the thing one wants to know. I run the tests one after another and remember the first that fails, so visible simply means that none did. The order is the same as in the present condition, and isTagMatched is still asked only when the first two pass. The exit message also gives the length in ms, so 1000 to 5000 reads as 4000ms.

The present condition also asks entity != null, and I drop that part. It protects nothing: entity is final and entity.pageName is already read before the view check starts, so a null would have failed there. Keeping it would only force a reason for a case that cannot reach the callback.

The early refusal gets a message too. Today a pending entity or a page that is not enabled gets false with no trace. The new message says which of the two applies, naming pending when both do, and adds that a stretch is still open if entity.exposed is true. That matters because the refusal leaves the stretch alone, and an open one is easily taken for a lost one. The answer itself remains false, and the message only appears under BiAgent.getDebug(), as the others do.

I do not wrap the call to ViewScreenUtil.checkVisibility in a catch. If it calls back synchronously, an exception thrown by the caller's own callback would be caught as well, and the caller might then be answered twice. BiController returns this singleton through getInstance(), and neither that method nor any signature needs to change. The header comment should state the two new guarantees, since it describes the rules for both times.

A test should pin down that null and a non-Boolean each give exactly one false, with exposed and exposedTime untouched, both for an open stretch and for a closed one. After such a result on an open stretch, a proper hidden result must still answer true. A stretch whose exposedTime lies ahead of the current clock must close with exitTime equal to exposedTime and answer true, and an ordinary one must keep the current time as its end.

@@ -1,6 +1,8 @@
 /*
  * Singleton strategy for a one-time exposure that carries a duration. A view's first visible
  * result stamps exposedTime, and its next non-visible result stamps exitTime and answers true.
+ * A result that is not a Boolean answers false and leaves the stretch as it was, and exitTime
+ * never lies before exposedTime, even when the system clock is set back in between.
  * Visible results always answer false, so only the end of a stretch is reported. Pending entities
  * and pages that PageManager does not enable get false before any view check. Resetting is always
  * allowed and scroll always ignored; trackability follows the entity's disabled flag. markExit
@@ -88,6 +90,12 @@
         // visible test makes a fresh page check.
         final boolean isEnabledPage = PageManager.getInstance().isEnabledPage(entity.pageName);
         if (isPending || !isEnabledPage) {
+            if (BiAgent.getDebug()) {
+                // A refused check never closes a stretch, so say when one is still open.
+                String refusal = isPending ? "点位处于pending状态" : "页面未启用:" + entity.pageName;
+                String openHint = entity.exposed ? "，曝光时段仍未结束" : "";
+                BiLog.logDebug(TAG, "whmd-bg entity.position:" + entity.position + " 未检测(" + refusal + ")" + openHint);
+            }
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -95,8 +103,28 @@
             ViewScreenUtil.checkVisibility(entity, new Callback2() {
                 @Override
                 public void onResult(Object data) {
+                    if (!(data instanceof Boolean)) {
+                        // This check learned nothing about the view. Taking it as hidden would end a
+                        // running stretch too early, so the entity is left for a later check.
+                        if (BiAgent.getDebug()) {
+                            BiLog.logDebug(TAG, "whmd-bg entity.position:" + entity.position + " 可见性结果无效:" + data + "，保持原状态");
+                        }
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
+                        return;
+                    }
                     boolean isCoverd = (Boolean) data;
-                    boolean isVisible = entity != null && PageManager.getInstance().isEnabledPage(entity.pageName) && isCoverd  && ViewScreenUtil.isTagMatched(entity);
+                    // The first failing test is kept as the reason for the debug messages below.
+                    String hiddenReason = null;
+                    if (!PageManager.getInstance().isEnabledPage(entity.pageName)) {
+                        hiddenReason = "页面已停用:" + entity.pageName;
+                    } else if (!isCoverd) {
+                        hiddenReason = "视图检测为不可见";
+                    } else if (!ViewScreenUtil.isTagMatched(entity)) {
+                        hiddenReason = "tag不匹配";
+                    }
+                    boolean isVisible = hiddenReason == null;
                     if (isVisible) {
                         // Example: checks at 1000, 3000 and 5000 ms that find visible, visible,
                         // hidden answer false, false, true, with exposedTime 1000 and exitTime
@@ -121,20 +149,27 @@
                         // 当entity在可见的时候，调用后，才进行 发送曝光事件
                         if (entity.exposed && isEnabledPage) {
                             // 变为不可见的时候，发送曝光
-                            entity.exitTime = System.currentTimeMillis();
+                            long now = System.currentTimeMillis();
+                            // The system clock may have been set back since exposedTime. The stretch
+                            // is then closed with length zero instead of a negative one.
+                            boolean isClockSetBack = now < entity.exposedTime;
+                            entity.exitTime = isClockSetBack ? entity.exposedTime : now;
                             // exitTime is stamped before exposed is cleared; the captured
                             // isEnabledPage required here is always true in this callback, since
                             // disabled pages return earlier.
                             entity.exposed = false;
                             if (BiAgent.getDebug()) {
-                                BiLog.logDebug(TAG, "whmd-bg entity.position:" + entity.position + " 不可见了，触发曝光");
+                                if (isClockSetBack) {
+                                    BiLog.logDebug(TAG, "whmd-bg entity.position:" + entity.position + " 系统时间被回拨，当前:" + now + " 早于曝光开始:" + entity.exposedTime + "，时长按0计");
+                                }
+                                BiLog.logDebug(TAG, "whmd-bg entity.position:" + entity.position + " 不可见了(" + hiddenReason + ")，时长:" + (entity.exitTime - entity.exposedTime) + "ms，触发曝光");
                             }
                             if (callback != null) {
                                 callback.onResult(true);
                             }
                         } else {
                             if (BiAgent.getDebug()) {
-                                BiLog.logDebug(TAG, "whmd-bg entity.position:" + entity.position + " 不可见");
+                                BiLog.logDebug(TAG, "whmd-bg entity.position:" + entity.position + " 不可见(" + hiddenReason + ")");
                             }
                             if (callback != null) {
                                 callback.onResult(false);
